PhotoUtils.getPath only gives a path when the image's provider exposes one. An image picked from another document provider gives null, and a provider that rejects the path column, or leaves it out of its answer, can make the call throw. The user has chosen a perfectly readable picture and the avatar screen has nothing to work on. getPath should return a usable file path for any content URI that its provider reports as an image and that the app can read. When that isn't possible it should return null rather than throw. Paths found today must stay as they are, and any temporary files this needs must not pile up.

getPath answers a file URI from the URI itself, and for everything else it depends on some provider handing over a value from the DATA column. That column is a courtesy, not a contract. The class comment says path lookup covers media and download documents and plain content URIs, and the branch for any other document provider simply returns null. A picture that the app has every right to read can therefore still end up with no path at all.

There is a second, harsher form of the same gap in queryData. The query call has no protection, so a provider that doesn't recognise the column and answers with an IllegalArgumentException, or one that refuses with a SecurityException, sends that exception straight through. After the query, the code reads column index 0 on the assumption that the cursor contains exactly what was requested. Providers are free to drop a column they don't know, or to ignore the projection altogether, and neither case is covered.

Take a document from the device storage provider with the id primary:DCIM/cat.jpg. Under the present lines it is a document URI, it is probably matched by neither the media nor the downloads check, and it reaches the line that says any other document provider gives no path, so the result is null. Under the new lines the lookup still finds null, but getPath then asks for the type, gets image/jpeg, and returns a path in the app's cache that ends in something like picked_images/pick123456.jpg.

Now take a plain content URI whose provider ignores the projection and returns one row with a single _display_name column holding cat.jpg. Today moveToFirst succeeds and getString(0) returns cat.jpg, which looks like a path and isn't one. With the column looked up by name, getColumnIndex gives -1, queryData returns null, and the fallback produces a real file. If the provider returns a row with no columns at all, getString(0) probably throws today; the same -1 check covers that too.

The one thing every readable content URI does offer is a stream, so the fallback I want is a copy of that stream in a file the app owns. I considered adding more provider-specific rules instead, such as turning primary: ids into a path under shared storage. That helps one provider at a time, relies on id formats nobody promises, and can yield a path the app may not be allowed to open. A copy works for all of them with a single rule, and it only runs when the lookup comes back empty, so it costs nothing for images whose path is already known.

To keep the existing lookup as it is, I split getPath after the file URI check. The document and content URI branches move unchanged into a private findPath, and getPath returns its answer if there is one and the copy's path otherwise. A non-null path is passed on exactly as found. I deliberately don't test whether that path can be opened, because that would change answers callers get today, and that is a separate question from having no path at all.

In queryData I catch RuntimeException around the query alone. It is broad, but the reasons for a refusal differ between providers: a missing column, an unknown URI, an unsupported operation, a missing permission. All of them mean the same thing here, which is that this provider gives no path. Catching the permission case matters as well, since the lookup may query a different URI from the one the user granted, and the granted one can still be readable as a stream. The visible effect is that getPath now returns null in cases where it used to throw, and only after the copy has failed too.

The copy is limited to URIs whose provider reports an image type. The method is documented for picked images, and duplicating a large video because somebody chose the wrong file would be a poor surprise. A null type is treated the same way and leaves the result null, as does a stream that can't be opened or breaks off midway. In that last case the partly written file is deleted, so a returned path always refers to a copy that was read to its end.

Where the copy lives needs some thought. PicActivity calls getPath on imageUri and also passes an inputUri to cropImageUri, so the path probably becomes the input of the crop screen, which runs in another app. The external cache directory is the better first choice, because the internal one is private to this app; if external storage isn't mounted, getExternalCacheDir returns null and the internal cache has to do. If the activity wraps the path with a file provider, its configured paths still have to be checked for the external cache directory.

File names come from createTempFile, so two picks never overwrite each other, and the extension is derived from the reported type for any code that judges a file by its name. If the type has no known extension, a null suffix gives .tmp, which is still readable. I don't use the provider's display name, since it can be missing or duplicated and adds nothing here.

Without some cleanup every such pick would leave a picture behind. Deleting all earlier copies on each new one would be simplest, but it would break a caller still holding an earlier path. Instead each new copy first removes those more than a day old, which is far longer than an avatar takes to choose and crop. If the directory can't be listed, the loop fails inside the same catch and the result is null; nothing could have been created there anyway. The method's comment should state how long a copy lasts, because a caller that wants to keep the file has to know.

The cost is that getPath may now read a whole image on the calling thread, and PicActivity probably calls it on the main thread. For a local picture that should be short, but a cloud provider may have to download first. Making the call asynchronous would change its signature and the activity, so I keep it synchronous.

Tests should use a fake content provider. One case returns a row with a DATA value and expects exactly that value, with no file created in picked_images. Others throw from query, return a row without the column, and return a differently named first column; each expects a path whose bytes equal the source. A text/plain type, a null type and a stream that fails halfway should each give null, and the last should leave no file behind. Finally, a copy with its modification time set two days back should disappear on the next copy, while one from an hour ago stays.

@@ -2,7 +2,8 @@
  * Starts the camera, gallery picker and system crop screen for a result, and turns a returned
  * image URI into a file path or a decoded bitmap. Each starter takes a request code, and the
  * answer comes back to the calling activity's onActivityResult under that code. Path lookup
- * handles file URIs, media and download documents, and plain content URIs.
+ * handles file URIs, media and download documents, and plain content URIs. An image whose provider
+ * gives no path is copied into the app's cache, and the path of the copy is given instead.
  */
 package com.galtavex.beisu.me.utils;
 
@@ -16,11 +17,20 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Camera, gallery and crop intents for the avatar screen, and reading their results. */
 public class PhotoUtils {
+
+    private static final String COPY_DIR = "picked_images";
+    // One day: long enough that no screen should still be working on the copy.
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static void takePicture(Activity activity, Uri output, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -58,12 +68,22 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path behind a picked image's file, media or document URI; null if none. */
+    /**
+     * A file path for a picked image's file, media, document or other content URI. If the provider
+     * gives no path, the image is copied into the app's cache and the path is that of the copy,
+     * which is kept for at least a day unless the cache is cleared. Null if neither works.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file URI already holds the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** The path that the provider behind a content URI gives for it; null if it gives none. */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             // Media document ids look like "image:42", and the part after the colon is the row
@@ -81,7 +101,7 @@
                     return null;
                 }
             }
-            // Any other document provider gives no path.
+            // Any other document provider gives no path, which leaves getPath to make a copy.
             return null;
         }
         // Content URIs that are not documents are asked for their DATA column directly.
@@ -89,18 +109,74 @@
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        // Only the DATA column is requested, so column index 0 is that column.
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+        } catch (RuntimeException e) {
+            // The provider rejects the column, the URI or the caller, so it gives no path.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            // An empty result gives null, and the finally closes the cursor on every path.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A provider may leave out the DATA column or return others, so it is found by name. A
+            // missing column or an empty result gives null, and the finally closes the cursor.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /** Copies the image at uri into the cache and gives the copy's path; null if it can't. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            // Only images are copied, so a video picked by mistake is not duplicated.
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                copy = newCopyFile(context, type);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // A partly written copy is of no use.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File newCopyFile(Context context, String type) throws IOException {
+        // The internal cache is private to this app, so the external one is preferred if mounted.
+        File cache = context.getExternalCacheDir();
+        File dir = new File(cache != null ? cache : context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            if (System.currentTimeMillis() - old.lastModified() > MAX_COPY_AGE_MS) {
+                old.delete();
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return File.createTempFile("pick", extension != null ? "." + extension : null, dir);
     }
 
     /** Decodes the image at uri; null if it can't be read. */
